A page carrying several codes one above another gives callers only a single result from `detect`: whatever lies below the first code is never searched, although the method returns a list. Callers should be able to ask for every code down the image, each with its own eight points, in top-to-bottom order. Anyone who does not ask must get exactly what they get today.

`detect` returns an `ArrayList`, yet it makes one pass: a scan for `startPattern` from row 0, a scan for `centerPattern` from the right end of that match, then at most one `list.add(points)`. Nothing looks below the code it has just found. Take an image 200 rows high with one code on rows 10 to 59 and a well separated one on rows 120 to 169. The present lines return a list of size one, and the second code is lost without any sign.

I want the repeat to be opt-in, because a caller may rely on getting zero or one entries. So `detect(matrix)` stays and delegates to a form with a `multiple` flag set to false. The body becomes a loop over a starting `row`. It leaves after the first entry when the flag is false, so that path still makes the same two scans from row 0. With the flag true, the outer bottom corners `points[1]` and `points[3]` decide where to resume. I take the lower of the two, since a slightly tilted code ends at different rows on each side, and resuming at the higher one could report its remainder as another code. In the example the first pass gives bottom row 59, the next starts at 60 and finds the second code, the one after starts at 170 and finds nothing, and the list has two entries.

The catch is in `scanSide`. Once it has a match it walks upward while `y > 0`, deliberately going above the starting row. On a later pass that could climb back into a code already reported: starting at 60, with a match at 65 and matching rows up to 50, it would settle on 50. I therefore give the walk a floor, `top`, and it stops at 60 instead. `detect` passes `row`, which is 0 on the first pass, so the bound there is unchanged. The existing six-argument `scanSide` is public, so I keep it and let it pass 0. The floor also means that corners found in a pass lie at or below `row`, so `row` always grows and the loop ends.

Some limits remain. Codes side by side still share a pass. Aligned codes with only a small gap are probably followed as one, because the downward tracking appears to tolerate missed rows. If the centre of an upper code is unreadable, its start may be paired with the centre of the code below, and that lower code is then skipped. A pass with no outer corner ends the search.

Tests should pin down the two-code image with the flag on and off, an image with a single code giving one entry either way, an empty image giving an empty list, and `scanSide` with a non-zero `top` never returning a corner above it. Comparing the one-argument `detect` with the flag set to false guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs scanSide twice over a BitMatrix, first for startPattern from the top-left corner and then
- * for centerPattern starting at the right end of the first match. scanSide finds the first row
+ * for centerPattern starting at the right end of the first match, and on request repeats this
+ * below each code found. scanSide finds the first row
  * holding its pattern, follows it downward and returns the top and bottom left/right ends.
  * findPattern supplies those ends by run-length matching a single row, and patternVariance scores
  * the counted runs against the expected bar widths.
@@ -31,22 +32,31 @@
     public static final int[] centerPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static ArrayList detect(BitMatrix matrix) {
+        return detect(matrix, false);
+    }
+
+    /**
+     * With multiple set, the search goes on below each code found and the list holds one
+     * eight-point array per code, from top to bottom; otherwise it stops after the first.
+     */
+    public static ArrayList detect(BitMatrix matrix, boolean multiple) {
         ArrayList list = new ArrayList();
         int height = matrix.getHeight();
-        if (height > 0) {
+        int row = 0;
+        while (row < height) {
             ResultPoint[] points = new ResultPoint[8];
             float startCenterX = 0;
             float startCenterY = 0;
             int[] pattern = startPattern;
             int width = matrix.getWidth();
-            int y = 0;
+            int y = row;
             int x = 0;
-            ResultPoint[] scan = scanSide(matrix, height, width, y, x, pattern);
+            ResultPoint[] scan = scanSide(matrix, height, width, y, x, pattern, row);
             for (int i = 0; i < 4; i++) {
                 points[firstQuadOrder[i]] = scan[i];
             }
             // points[4] is the first match's top-right end; if the first scan failed, the second
-            // starts from row 0, column 0.
+            // starts from the first row of this pass, column 0.
             ResultPoint p = points[4];
             if (p != null) {
                 startCenterX = p.getX();
@@ -54,19 +64,29 @@
                 x = (int) startCenterX;
                 y = (int) startCenterY;
             }
-            scan = scanSide(matrix, height, width, y, x, centerPattern);
+            scan = scanSide(matrix, height, width, y, x, centerPattern, row);
             for (int i = 0; i < 4; i++) {
                 points[secondQuadOrder[i]] = scan[i];
             }
-            // The list holds at most one eight-point array, added only when an outer corner was
-            // found.
-            if (points[0] != null || points[3] != null) list.add(points);
+            // Each pass adds at most one eight-point array, only when an outer corner was found.
+            if (points[0] == null && points[3] == null) break;
+            list.add(points);
+            if (!multiple) break;
+            // points[1] and points[3] are the outer bottom corners; go on below the lower one.
+            if (points[1] != null) row = Math.max(row, (int) points[1].getY() + 1);
+            if (points[3] != null) row = Math.max(row, (int) points[3].getY() + 1);
         }
         return list;
     }
 
     public static ResultPoint[] scanSide(BitMatrix matrix, int height, int width,
                                          int y, int centerX, int[] pattern) {
+        return scanSide(matrix, height, width, y, centerX, pattern, 0);
+    }
+
+    /** Rows above top are left alone, so a later pass cannot climb into a code already found. */
+    public static ResultPoint[] scanSide(BitMatrix matrix, int height, int width,
+                                         int y, int centerX, int[] pattern, int top) {
         ResultPoint[] result = new ResultPoint[4];
         // Scratch counters reused by every findPattern call; their length must equal the
         // pattern's, because patternVariance walks both in step.
@@ -78,8 +98,8 @@
             int[] oneqr = findPattern(matrix, centerX, y, width, pattern, max);
             if (oneqr != null) {
                 // The five-row stride can land below the pattern's first row, so this walks
-                // upward, even above the starting y, while rows keep matching.
-                while (y > 0) {
+                // upward, even above the starting y but never above top, while rows keep matching.
+                while (y > top) {
                     int[] previous = findPattern(matrix, centerX, y - 1, width, pattern, max);
                     if (previous == null) {
                         break;
